The main-thread check on database access can only be switched off for the whole database, through one global flag. Code that has a real need to touch the database on the main thread for one short, bounded step therefore has to loosen the check for every thread and every caller. What is wanted is a way to allow main-thread access only for one block of work on the calling thread, with the normal check back in force afterwards.

Today `assertNotMainThread` returns early only when `allowMainThreadQueries` is true. Otherwise it throws an `IllegalStateException` when the current thread is the main looper's thread. `query` and `refreshTransaction` both go through this check. So the only way to run one deliberate main-thread read is to flip a public, database-wide boolean. Any other main-thread access that happens while it is set also slips through. If the caller forgets to reset it, or an exception skips the reset, the guard stays off for good.

I want a scoped opt-in: a method that takes a `Runnable`, marks the current thread as allowed, runs the block, and restores the earlier state in a `finally`. The mark lives in a `ThreadLocal`, like the existing `transactionContext`. That way work another thread does at the same moment is not affected, and a block that posts work to a different thread does not carry the exemption with it. A plain counter or a second boolean field would be shared across threads, which would bring back the global leak the task is about. `assertNotMainThread` then lets the call through when either the global flag is set or the current thread's scope holds a value. The global flag keeps its current meaning, so nothing that relies on it changes.

For restoring, I read the previous value before setting `Boolean.TRUE`. In `finally` I remove the entry if it was null, or put the old value back otherwise. That makes nested scopes work: an inner block ends without clearing the outer one's permission. Using `remove` in the common case leaves no entry behind on the main thread once the outermost scope ends. The block argument gets the same `Intrinsics.checkNotNullParameter` treatment the file already gives `query`. The field is initialized where it is declared. Instance initializers run before the constructor body, so the early `createInvalidationTracker()` call is not affected, and its warning comment stays true.

For example, on the main thread with `allowMainThreadQueries` false, `query(q, null)` throws "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." Both before and after this work, that is what happens outside any scope. Inside the new method, the same call passes the check and goes on to the transaction-context check and then to the query. `refreshTransaction` is let through as well, because it calls the same assertion. After the block returns or throws, that same `query` call throws again. On a background thread nothing changes, because the assertion already returns there.

Tests should cover the following. A main-thread query inside the scope succeeds, and the same query right after it throws. A block that throws still clears the permission. A nested scope leaves the outer one active until the outer block ends. A scope opened on one thread does not relax the check for the main thread.

@@ -57,6 +57,10 @@
 
     // When true, assertNotMainThread lets every call through.
     public boolean allowMainThreadQueries;
+
+    // Holds a separate value per thread. While it is set on the current thread, assertNotMainThread
+    // lets the call through even when allowMainThreadQueries is false.
+    public final ThreadLocal mainThreadQueryScope = new ThreadLocal();
 
     public volatile b_2 database;
 
@@ -137,9 +141,29 @@
         throw null;
     }
 
+    /**
+     * Runs the given block with main-thread database access allowed on the current thread only.
+     *
+     * <p>Scopes may nest. The previous state is restored when the block returns or throws.</p>
+     */
+    public final void runAllowingMainThreadQueries(Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        Object previous = mainThreadQueryScope.get();
+        mainThreadQueryScope.set(Boolean.TRUE);
+        try {
+            block.run();
+        } finally {
+            if (previous == null) {
+                mainThreadQueryScope.remove();
+            } else {
+                mainThreadQueryScope.set(previous);
+            }
+        }
+    }
+
     /** Asserts that the current thread is not the main thread. */
     public final void assertNotMainThread() {
-        if (allowMainThreadQueries) {
+        if (allowMainThreadQueries || mainThreadQueryScope.get() != null) {
             return;
         }
         // XOR with 1 inverts the comparison. The method returns when the current thread is not the
